The verification-code button can be put back to its normal state, but the view offers no way to show that a code was just sent. Callers should be able to report the seconds left, with the button showing them and refusing taps until none remain. This prevents repeated code requests.

The view only handles half of the code button's life. resetCodeButton enables tvCode and puts the text back to 获取验证码, and its own comment says that nothing in the class disables or restyles the button, so whoever does that has to call the reset. Every screen that wants a wait between two codes therefore has to handle the button's disabled state and wording itself, and probably does so slightly differently each time.

I want the counterpart next to the reset: a method that takes the remaining seconds and puts the button in the matching state. The other option is to run a timer inside the view, but then the view would need to know when to start it, how long it lasts and when to cancel it as the screen goes away. The caller knows when a code was really sent, so it keeps the timer and passes the number on each tick. I leave background and text color alone during the countdown, because I have no resource that is clearly meant for a waiting button, and a caller that styles it today can go on doing so.

With 60 the button becomes disabled and reads 60s后重发; with 1 it reads 1s后重发. With 0 the call goes to resetCodeButton, so the button is enabled again and reads 获取验证码. A negative value takes the same path, which covers a timer that overshoots. Today there is no call that accepts either number, and a caller that merely resets gets an enabled button straight away.

resetCodeButton keeps its statements, so existing calls get what they got before. Its comment would become false, though, and the class description should mention the waiting state, so both need rewording. A test should pin down the text and enabled flag for 60, for 1 and for 0, and that calling resetCodeButton in the middle of a countdown makes the button usable again.

@@ -4,7 +4,8 @@
  * label, so a caller sets the label text first and then calls it. afterTextChanged uses the same
  * label test to pick which icons to show. The code button forwards its clicks to an
  * OnTextViewClickListener supplied by the caller, and resetCodeButton restores that button's
- * enabled starting look. Focus only recolors the underline, and the eye icon's selected flag
+ * enabled starting look after showCodeCountdown has disabled it to show the seconds left. Focus
+ * only recolors the underline, and the eye icon's selected flag
  * records whether the password is shown as plain text.
  */
 package com.lc.hx.setting.view;
@@ -151,11 +152,26 @@
     }
 
     /**
+     * 显示验证码倒计时，剩余秒数小于等于0时恢复按钮
+     * @param seconds 剩余秒数
+     */
+    public void showCodeCountdown(int seconds){
+        // The caller owns the timer and calls this on every tick; only text and clickability
+        // change here, background and color stay as they are.
+        if(seconds > 0){
+            tvCode.setEnabled(false);
+            tvCode.setText(seconds + "s后重发");
+        }else{
+            resetCodeButton();
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void resetCodeButton(){
-        // Nothing in this class disables or restyles tv_code, so the caller that does so calls
-        // this to restore text, background, color and clickability.
+        // Ends a countdown and also undoes any restyling of tv_code done by the caller, so it
+        // restores text, background, color and clickability.
         tvCode.setEnabled(true);
         tvCode.setText("获取验证码");
         tvCode.setBackground(getResources().getDrawable(R.drawable.log_vercode_bg));
